Once the unlock record list has reached its last page, pulling up at the bottom still counts as a new page. Each pull-up sends another request for a page beyond the end and shows the "no more data" toast again. Meanwhile the page counter keeps growing for pages that do not exist. The screen should remember that the end of the list has been reached. After that, pull-up should stop asking for pages until the user pulls down to start again from the first page. This avoids pointless requests and repeated toasts.

Today the page counter only ever moves in two ways. A pull-down sets `pageIndex` to 1 and requests that page. A pull-up runs `pageIndex++` and then requests the new page. The presenter tells the activity that it has run out of records by calling `showNoMoreData`. That method only shows a toast, and only when `pageIndex > 1`. It stores nothing. So the activity has no notion of having reached the end, and the next pull-up at the bottom behaves exactly like the first one did.

Take a concrete case. The third page comes back empty, so the presenter calls `showNoMoreData` with `pageIndex` at 3 and the toast appears. The user pulls up again. The load-more listener clears the loading state, finds the network available, bumps `pageIndex` to 4 and calls `presenter.loadRecords(4)`. That page is just as empty, so `showNoMoreData` runs again and the toast repeats. A further pull-up asks for page 5, and so on. Every gesture costs a network round trip that cannot return anything. The counter also drifts further from the last real page.

The scroll listener is the natural gate, because it already decides when load-more is allowed at all. Right now it computes `isLoadMoreable` purely from geometry: extent plus offset compared with the scroll range. With a range of 2000 and an extent of 800, an offset of 1200 gives 2000 >= 2000 and enables load-more whether or not any page is left. I want that condition to also require that more pages may still exist. At the bottom of an exhausted list, the swipe layout then simply refuses the pull-up gesture instead of firing it.

For that I need one piece of state on the activity, a boolean that starts true and means "more pages may exist". `showNoMoreData` sets it to false. The scroll listener combines it with the geometric check. A pull-down that actually sends a request sets it back to true, at the same place where `pageIndex` goes back to 1, because a fresh first page means the end is no longer known.

The reset belongs only in the branch that sends the request. When the network is unavailable, the refresh listener just calls `hideLoading` and nothing is reloaded. Clearing the flag there would re-enable pull-up over a list that still ends where it did. So the reset sits next to `pageIndex = 1` inside the network-available branch.

Relying on the scroll listener alone is not quite enough. It only runs when the list scrolls or when a layout changes the visible range. After `showNoMoreData`, the user may still be parked at the bottom with load-more already enabled from the last scroll. So `showNoMoreData` should also switch load-more off on the swipe layout directly. `hideLoading` already guards `swipeToLoadLayout` against being null before `initRefreshLayout` runs, and I use the same guard here so the method stays safe if it is ever called early.

I also want a guard inside the load-more listener itself. It protects against the case where the gesture fires anyway, for example because the enabled state was set before the flag changed. If more pages are known not to exist, the listener should not touch `pageIndex` and should not call the presenter. It should repeat the "no more data" toast, so the pull-up is not silently ignored, then call `hideLoading` to stop any spinner and return. The listener already calls `setLoadingMore(false)` first, so the guard goes right after that. Inside the anonymous listener the toast needs `ApartmentUnlockRecordActivity.this` as its context, matching how the network check is written there.

There is another option I considered. `showNoMoreData` could roll `pageIndex` back by one, on the theory that the page just requested did not exist. I am not taking it. The presenter probably also calls `showNoMoreData` when the last page has records but is short, and then rolling back would be wrong. Once the flag blocks further pull-ups, the only next request is a refresh, which sets `pageIndex` to 1 anyway. So the counter's value after the end is reached no longer matters for any request.

Under the new behaviour, the same example goes differently. Page 3 comes back empty, `showNoMoreData` runs with `pageIndex` at 3, the toast shows once, and load-more is disabled. A further pull-up at the bottom is either refused by the layout or stopped by the listener guard. In both cases `pageIndex` stays 3 and no request goes out. A pull-down with the network up sets the flag back to true and `pageIndex` to 1, and requests page 1. Pull-up becomes possible again as soon as the scroll listener sees the bottom of the list.

The first page needs a quick check as well. The toast in `showNoMoreData` is skipped when `pageIndex` is 1, and that stays as it is. The flag, however, is still cleared. That is right: if the first load already reports no more data, pulling up cannot find a second page. A first page that is full but final therefore no longer triggers a request for page 2. One consequence: after a refresh re-enables the flag, load-more stays off until the scroll listener runs again. If the refreshed list fits on screen and no layout change fires `onScrolled`, pull-up waits until the user touches the list. That is probably acceptable, and far better than turning load-more on while the list is not at its end.

Comments that describe the old behaviour must follow. The class comment says the scroll listener allows each gesture only at the matching end of the list, and it should say that load-more stays off once the end is reported. The comment above `isLoadMoreable` should say that the geometry only counts while more pages may exist. `showNoMoreData` gets a short note on why it records the end. No public names change, so the presenter and the code that opens this screen with an intent are unaffected.

A test should pin down three things. After `showNoMoreData` on page 3, triggering load-more leaves `pageIndex` at 3 and makes no further `loadRecords` call. A refresh with the network up sets the counter to 1 and allows load-more to advance to page 2 again. A refresh without the network leaves the end-of-list state alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of unlock records and fetches each page through a presenter. The activity
  * acts as the presenter's view, and the presenter calls back into setRecords, showNoMoreData and
  * hideLoading. Pull-down resets to page 1, and pull-up asks for the next page. The scroll listener
- * allows each gesture only at the matching end of the list. onCreate must build the views before
- * the presenter and adapter, and only then request the first page.
+ * allows each gesture only at the matching end of the list. Once the presenter reports that there
+ * is no more data, pull-up stays off until a pull-down starts again from page 1. onCreate must
+ * build the views before the presenter and adapter, and only then request the first page.
  */
 package com.tuya.space.manager.plug.room.activity;
 
@@ -45,6 +46,12 @@
      * before the request.
      */
     public int pageIndex = 1;
+
+    /**
+     * Whether further pages may still exist. showNoMoreData clears it, and a refresh that sends a
+     * request sets it again. While it is false, pull-up requests no page.
+     */
+    public boolean hasMoreData = true;
     @SuppressLint("TuyaCheckDestroy")
     public UnlockRecordPresenter presenter;
 
@@ -64,10 +71,12 @@
 
                 // 列表滑动到顶部
                 boolean isRefreshable = rv.computeVerticalScrollOffset() <= 0;
-                // Load-more is allowed once the visible extent plus the offset reaches the full
-                // range. For example, with range 2000 and extent 800, an offset of 1200 gives 2000
-                // >= 2000, which enables it, while an offset of 1100 does not.
-                boolean isLoadMoreable = rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange();
+                // Load-more is allowed only while more pages may exist, and once the visible extent
+                // plus the offset reaches the full range. For example, with range 2000 and extent
+                // 800, an offset of 1200 gives 2000 >= 2000, which enables it, while an offset of
+                // 1100 does not. After the end of the data has been reported it stays off.
+                boolean isLoadMoreable = hasMoreData
+                        && rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset() >= rv.computeVerticalScrollRange();
 
                 if (isRefreshable) {
                     swipeToLoadLayout.setRefreshEnabled(true);
@@ -95,6 +104,8 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtil.isNetworkAvailable(ApartmentUnlockRecordActivity.this)) {
+                    // A fresh first page means the end of the data is no longer known.
+                    hasMoreData = true;
                     pageIndex = 1;
                     presenter.loadRecords(pageIndex);
                 } else {
@@ -114,6 +125,13 @@
                 // Clears the load-more state as soon as the gesture fires, so the spinner does not
                 // wait for the result.
                 swipeToLoadLayout.setLoadingMore(false);
+                // The last page has already been reached, so no page number is spent and no
+                // request is sent. The toast repeats so the gesture is not silently ignored.
+                if (!hasMoreData) {
+                    ToastUtils.showToast(ApartmentUnlockRecordActivity.this, R.string.am_no_more_data);
+                    hideLoading();
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(ApartmentUnlockRecordActivity.this)) {
                     pageIndex++;
                     presenter.loadRecords(pageIndex);
@@ -142,6 +160,13 @@
 
     @Override
     public void showNoMoreData() {
+        // Remembers that the end of the data has been reached, so pull-up stays off until a
+        // pull-down starts again from page 1. Load-more is switched off at once because the
+        // scroll listener only updates it on the next scroll.
+        hasMoreData = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         // On the first page no toast is shown, so an empty first load is reported only by the
         // empty view.
         if (pageIndex > 1) {
